While the profile screen is loading an agent's profile, the submit button keeps whatever state it had, so a user can press it before the form has been filled and send a save built from fields that do not yet hold the stored profile. The button should be unavailable for as long as the load is in progress, and available again once the load has succeeded or failed, just as already happens around a save. Toasts, progress display, the result handed back and everything about saving should stay as they are.

The observer serves two flows, and only one of them looks after the submit button. In the save flow, a DefaultTaggedPayload shows the progress bar and disables the button, and a TaggedObjectPayload or MessageWithCauseException hides the bar and enables it again. In the load flow the same three payloads move the progress bar but leave the button alone, and the comment at the top of case 0 says outright that this flow never touches the button.

That leaves a window in which the screen shows a spinner and still accepts a submit. In the load flow the form is filled by bindProfile only when the TaggedObjectPayload arrives, so a press before then goes out with whatever the fields hold at that moment. What the click handler validates still has to be checked, but a save assembled from an unfilled form is probably never what the user means, and at worst it could replace good stored values with blanks.

Take a load that reports progress and then succeeds, with a button that starts out enabled. Under the present lines the DefaultTaggedPayload shows the bar and the button stays enabled, then the TaggedObjectPayload hides the bar and binds the profile. With the new behaviour the first payload leaves the button disabled, and the second hides the bar, enables the button and then binds the profile. The user sees the same screen at the end; only the stretch in between differs.

The failing load needs a decision. Take a MessageWithCauseException whose message is null: today the bar is hidden and the load-failure text is shown as a long toast, with the button untouched. I could argue for keeping the button disabled after a failure, since the form was never filled. But that would take away something the screen allows now, and I know of no retry here that would bring the button back, so a single network error could leave the user stuck until the screen is reopened. I enable it again on failure, which matches how the save flow treats its own errors and limits the new restriction to the time the load is actually running.

As for where this belongs, the observer is the right place because it already receives every load payload and already owns the button's state during a save. Having the click handler ask whether a load is in progress would need a second record of that state elsewhere, and the user would still see a button that looks live and does nothing when pressed.

The save flow spells out the same six lines three times: read the binding, fail if it is unset, cast the view, set enabled. Repeating them for three more branches would make six copies of one small action. I would rather have one private method that takes the wanted state and does the binding check itself, and let both flows call it. The check inside it is the same as the one it replaces, with the same property name, so an unset binding still fails in the same way. In the load branches the binding has just been read for the progress bar, which makes the second check redundant there, but the save flow already lives with that and it costs nothing that matters.

Inside each branch I keep the order the save flow has now: the progress bar first, the button second, and everything else after. For a load that means the button is enabled just before bindProfile runs. Both happen within the same invoke call, so if payloads arrive on the main thread, as they must for view work, no press can slip in between the two.

The two flows now write to the same button, so overlap is worth a thought. A save can no longer be started from the button while a load is running, which removes the common case. The reverse, a load finishing while a save is in flight, would enable the button early. That would take a reload during a save, or an earlier load result being delivered again to a recreated screen after the save's progress payload. The order in which the activity registers its two observers should be checked for that last case. I do not add a counter for it here, since the progress bar is already shared between the flows in the same last-one-wins way.

Two comments have to follow the behaviour. The one in case 0 becomes false, so it should now say that the button is held back and why. The overview at the top describes DefaultTaggedPayload as showing progress only, and it should mention the button as well. The comment about clearing the pending photo after a save remains correct.

A test should drive the load observer with a DefaultTaggedPayload and assert the button is disabled, then with a TaggedObjectPayload and, separately, a MessageWithCauseException, asserting it is enabled after each. The same three checks on the save observer pin down that moving its button handling into a shared method changes nothing there.

@@ -2,8 +2,9 @@
  * Turns profile state payloads into screen updates: the progress bar, the submit button, the bound
  * profile and toasts. The action code picks the flow: 0 handles loading the profile and any other
  * value handles saving it. Each payload is cast to TaggedPayload and dispatched on its subtype:
- * DefaultTaggedPayload shows progress, TaggedObjectPayload carries an AgentProfileResponse in
- * value, and MessageWithCauseException carries an optional error message. Every handled path
+ * DefaultTaggedPayload shows progress and disables the submit button, TaggedObjectPayload carries
+ * an AgentProfileResponse in value, and MessageWithCauseException carries an optional error
+ * message; the last two hide progress and enable the button again. Every handled path
  * returns Unit.INSTANCE, and any other subtype throws NoWhenBranchMatchedException. Both flows read the activity's binding
  * and throw if it is not yet set.
  */
@@ -46,6 +47,19 @@
         this.activity = agentProfileActivity;
     }
 
+    /**
+     * Enables or disables the submit button. Both flows share it, so the button follows the
+     * payload that arrived last. Throws if the activity's binding is not yet set.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        RegisterDeviceBinding registerDeviceBinding = this.activity.binding;
+        if (registerDeviceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialButton) registerDeviceBinding.submitButton).setEnabled(enabled);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int action = this.action;
@@ -58,7 +72,9 @@
 
         switch (action) {
             case 0:
-                // The load flow only shows progress here; it never touches the submit button.
+                // The submit button is disabled while the profile loads, so that button can't
+                // save a form that has not been filled yet. It is enabled again on success or
+                // error.
                 if (taggedPayload instanceof DefaultTaggedPayload) {
                     RegisterDeviceBinding registerDeviceBinding = agentProfileActivity.binding;
                     if (registerDeviceBinding == null) {
@@ -68,6 +84,7 @@
                     ProgressBar progressBar = (ProgressBar) registerDeviceBinding.progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                     CallerIdUtils.showView(progressBar);
+                    setSubmitEnabled(false);
                 } else if (taggedPayload instanceof TaggedObjectPayload) {
                     RegisterDeviceBinding registerDeviceBinding2 = agentProfileActivity.binding;
                     if (registerDeviceBinding2 == null) {
@@ -77,6 +94,7 @@
                     ProgressBar progressBar2 = (ProgressBar) registerDeviceBinding2.progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
                     CallerIdUtils.hideView(progressBar2);
+                    setSubmitEnabled(true);
                     // Progress is hidden first, then the screen is filled from the loaded
                     // response.
                     agentProfileActivity.bindProfile((AgentProfileResponse) ((TaggedObjectPayload) taggedPayload).value);
@@ -89,6 +107,9 @@
                     ProgressBar progressBar3 = (ProgressBar) registerDeviceBinding3.progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar3, "progressBar");
                     CallerIdUtils.hideView(progressBar3);
+                    // A failed load gives the button back too, so the screen is not left without
+                    // a way to save.
+                    setSubmitEnabled(true);
                     // A null message falls back to the load-failure string, and either text is
                     // shown as a long toast.
                     String str = ((MessageWithCauseException) taggedPayload).message;
@@ -115,12 +136,7 @@
                     ProgressBar progressBar4 = (ProgressBar) registerDeviceBinding4.progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar4, "progressBar");
                     CallerIdUtils.showView(progressBar4);
-                    RegisterDeviceBinding registerDeviceBinding5 = agentProfileActivity.binding;
-                    if (registerDeviceBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) registerDeviceBinding5.submitButton).setEnabled(false);
+                    setSubmitEnabled(false);
                 } else if (taggedPayload instanceof TaggedObjectPayload) {
                     RegisterDeviceBinding registerDeviceBinding6 = agentProfileActivity.binding;
                     if (registerDeviceBinding6 == null) {
@@ -130,12 +146,7 @@
                     ProgressBar progressBar5 = (ProgressBar) registerDeviceBinding6.progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar5, "progressBar");
                     CallerIdUtils.hideView(progressBar5);
-                    RegisterDeviceBinding registerDeviceBinding7 = agentProfileActivity.binding;
-                    if (registerDeviceBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) registerDeviceBinding7.submitButton).setEnabled(true);
+                    setSubmitEnabled(true);
                     // Clearing the pending photo and the removal flag means the next save sends no
                     // photo and no removal request.
                     agentProfileActivity.selectedPhoto = null;
@@ -155,12 +166,7 @@
                     ProgressBar progressBar6 = (ProgressBar) registerDeviceBinding8.progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar6, "progressBar");
                     CallerIdUtils.hideView(progressBar6);
-                    RegisterDeviceBinding registerDeviceBinding9 = agentProfileActivity.binding;
-                    if (registerDeviceBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) registerDeviceBinding9.submitButton).setEnabled(true);
+                    setSubmitEnabled(true);
                     // A null message falls back to the save-failure string, shown as a long toast.
                     String str2 = ((MessageWithCauseException) taggedPayload).message;
                     if (str2 == null) {
